The favorites list gives no sign of which favorite the user last opened. The adapter already records a selected position, but rows never show it. Stepping through favorites with next and previous in the detail screen changes which favorite is open, and the list does not follow. After a favorite is removed and the list reloads, any highlight based on the old index would land on the wrong entry. The row opened last should be highlighted and scrolled into view. The highlight should stay on the same favorite after a reload, and it should survive the activity being recreated.

Today a tap on a row calls favoriteListAdapter.setSelectedPosition(position), sets selectedGeneric and calls openGenericDetailActivity(0). The comment beside it admits that getView never reads selectedPos. Every row is inflated fresh and only its title and subtitle are bound, so the stored position does nothing visible. The user comes back from the detail screen to a list that shows no trace of what was just opened.

The gap grows with next and previous. onActivityResult moves selectedGeneric by one and reopens the detail screen, but it never tells the adapter. Even if rows did draw selectedPos, it would still hold the tapped index and not the one reached by stepping. The one path that all three cases share is openGenericDetailActivity: a direct tap, next, and previous all end up there with selectedGeneric already set. So that method is where the adapter should learn the position. The click listener then no longer needs to set it, and I will fix its comment to match.

To keep this in one place, I add a small method, showSelectedPosition. It hands the position to the adapter, calls notifyDataSetChanged so rows redraw, and scrolls the list when the row is off screen. I compare against getFirstVisiblePosition and getLastVisiblePosition so a direct tap does not make the list jump. setSelection only runs when the row cannot be seen, which is the case when next walks past the bottom of the screen. A position of -1 clears the highlight and never scrolls.

Drawing the highlight is the simple part. In getView I check position == selectedPos and, if so, call setBackgroundColor with a translucent white constant. Each call inflates a new row, so a recycled view never keeps an old highlight, and rows that are not selected need no reset. The constant sits on the activity as a static final int, named like the other k-prefixed constants the project uses. The screen draws rows over a shared background image, so a translucent colour keeps that image visible.

The tricky case is refreshFavoriteArray. It runs when the detail screen returns kDetailActivityFinished, because a favorite may have been removed there. It clears _favoriteTypeDataArray and rebuilds it from Manager's favoriteArray. Entries with no database row are dropped, and each deletion moves the later pairs down. Keeping the old index would then highlight a neighbour. Take favorites A, B and C, where B at index 1 is opened and A is removed in the detail screen. The reloaded list is B, C, and index 1 now means C. So the highlight has to follow the favorite itself, not its slot.

Before the clear, I read the highlighted entry's databaseTable and the ID of its first GenericShort. After the loop, a new helper, findFavoritePosition, searches the rebuilt list for the entry with the same table and ID. In the example it finds B at index 0 and highlights that row. If the opened favorite was the one removed, the search returns -1 and the highlight clears. That is the honest result, since the favorite is gone.

I compare the ID through String.valueOf on both sides. The ID field goes into the query strings by concatenation, so this works whether it is a String or a number, and I do not have to assume which it is. databaseTable is already compared with equals against Constants.kPartnerTable, so it is a String. I match on table as well as ID because IDs are probably only unique within one table. If the same row were saved twice under two types that share a table, the first match wins, and that is harmless for a highlight.

The notifyDataSetChanged at the end of refreshFavoriteArray becomes a call to showSelectedPosition, which notifies anyway. The list still redraws as before. The only extra effect is that an off-screen highlighted favorite is scrolled into view after a reload. When initView calls refreshFavoriteArray for the first time, the adapter's position is still -1. No identity is captured, the search gets nulls, findFavoritePosition returns -1 for them, and nothing is highlighted or scrolled.

I deliberately leave selectedGeneric alone in refreshFavoriteArray. It only matters for next and previous while a detail screen is open. A reload happens only after the detail screen has closed with a plain finish, and the next tap sets it again. Changing it there would alter state that nothing asked to change.

For recreation, such as a rotation, I add onSaveInstanceState. It stores the highlighted favorite's table and ID as strings under two key constants. It saves nothing when no row is highlighted or the position is out of range. In onCreate, after initView has rebuilt the list, I look those values up with findFavoritePosition. On a match I set selectedGeneric and call showSelectedPosition. If the bundle has no saved favorite or the favorite no longer exists, getString yields null or the search finds nothing, and the screen starts without a highlight, as it does today. Saving the bare index would have been shorter, but a favorite could vanish between saving and restoring, and the identity is already used for the reload case.

For next past the end, the existing bounds logic does not change. With three favorites at index 2, next makes selectedGeneric 3, which fails the size check, so it goes back to 2 and reopens with direction -1. Under the new code, showSelectedPosition(2) keeps row 2 highlighted. Previous from index 1 goes to 0, opens with direction -1, and row 0 is now highlighted and scrolled into view if needed. Before, nothing in the list changed in either case.

Callers that drive onActivityResult with kDetailViewFinishedAndOpenNext and kDetailViewFinishedAndOpenPrevious keep the same flow. They still reach openGenericDetailActivity with the same selectedGeneric and the same direction. The only new work on that path touches favoriteListAdapter and favoriteListView, and onCreate always creates both. The intent extras, the request code and the result strings stay as they are.

A test should pin down several cases. After a tap, and after each of next and previous, getSelectedPosition must equal selectedGeneric. The row at that position must have the highlight background, and the others must not. After a reload in which an earlier favorite is deleted, the same favorite must stay highlighted at its new index. When the opened favorite itself is deleted, the position must become -1. A save and restore through a Bundle must bring back the highlight on the matching favorite.

One limit remains. If the favorites change while the screen is in the background, the restore finds the favorite by identity or finds nothing, so it never points at the wrong row.

@@ -75,6 +75,14 @@
 
     private Bitmap screenViewBitmap;
 
+    /**
+     * Background drawn behind the favorite row last opened in the detail screen.
+     */
+    private static final int kSelectedRowBackgroundColor = 0x40FFFFFF;
+    // keys used to keep the highlighted favorite when the activity is recreated
+    private static final String kSelectedTableKey = "selectedFavoriteTable";
+    private static final String kSelectedIDKey = "selectedFavoriteID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,16 @@
 
         // init view
         initView();
+
+        // restore the highlighted favorite after the activity is recreated, matching it by table
+        // and element ID because initView rebuilds the list from the favorites
+        if (savedInstanceState != null) {
+            int savedPosition = findFavoritePosition(savedInstanceState.getString(kSelectedTableKey), savedInstanceState.getString(kSelectedIDKey));
+            if (savedPosition >= 0) {
+                selectedGeneric = savedPosition;
+                showSelectedPosition(savedPosition);
+            }
+        }
     }
 
     private void initView() {
@@ -121,8 +139,8 @@
         favoriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter stores the position, but rows are drawn without reading it.
-                favoriteListAdapter.setSelectedPosition(position);
+                // openGenericDetailActivity hands this index to the adapter, which highlights
+                // that row.
                 selectedGeneric = position;
 
                 // Direction 0 is passed for a direct tap; next and previous navigation in
@@ -209,6 +227,17 @@
      * retrieve all generic from favorite array
      */
     void refreshFavoriteArray() {
+        // remember the highlighted favorite by table and element ID, because deleted favorites
+        // shift the positions of the ones after them
+        String selectedTable = null;
+        String selectedID = null;
+        int selectedPosition = favoriteListAdapter.getSelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < _favoriteTypeDataArray.size()) {
+            TypeData selectedTypeData = _favoriteTypeDataArray.get(selectedPosition);
+            selectedTable = selectedTypeData.databaseTable;
+            selectedID = String.valueOf(selectedTypeData.genericShortArray.get(0).ID);
+        }
+
         // clear typeDataArray
         _favoriteTypeDataArray.clear();
 
@@ -249,8 +278,35 @@
             }
         }
 
-        // refresh list view
+        // refresh list view, keeping the highlight on the same favorite or clearing it when that
+        // favorite is gone
+        showSelectedPosition(findFavoritePosition(selectedTable, selectedID));
+    }
+
+    /**
+     * position in _favoriteTypeDataArray of the favorite with this table and element ID, or -1
+     */
+    int findFavoritePosition(String databaseTable, String elementID) {
+        if (databaseTable == null || elementID == null)
+            return -1;
+
+        for (int j = 0; j < _favoriteTypeDataArray.size(); j++) {
+            TypeData candidate = _favoriteTypeDataArray.get(j);
+            if (candidate.databaseTable.equals(databaseTable) && String.valueOf(candidate.genericShortArray.get(0).ID).equals(elementID))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * highlight the favorite at this position (-1 for none) and scroll to it when it is off screen
+     */
+    void showSelectedPosition(int position) {
+        favoriteListAdapter.setSelectedPosition(position);
         favoriteListAdapter.notifyDataSetChanged();
+
+        if (position >= 0 && (position < favoriteListView.getFirstVisiblePosition() || position > favoriteListView.getLastVisiblePosition()))
+            favoriteListView.setSelection(position);
     }
 
     //
@@ -310,6 +366,10 @@
             else
                 subTitleLabel.setText("");
 
+            // highlight the favorite last opened in the detail screen
+            if (position == selectedPos)
+                rowView.setBackgroundColor(kSelectedRowBackgroundColor);
+
             return rowView;
         }
 
@@ -328,6 +388,10 @@
     void openGenericDetailActivity(int animationDirection) {
         // get typeData
         TypeData typeData = _favoriteTypeDataArray.get(selectedGeneric);
+
+        // keep the highlight on the favorite being opened, also when it is reached by next or
+        // previous from the detail screen
+        showSelectedPosition(selectedGeneric);
 
         // check typeData databaseIDName
         if (typeData.databaseIDName != null) {
@@ -403,6 +467,21 @@
     }
 
     //
+    // keep highlighted favorite
+    //
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selectedPosition = favoriteListAdapter.getSelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < _favoriteTypeDataArray.size()) {
+            TypeData selectedTypeData = _favoriteTypeDataArray.get(selectedPosition);
+            outState.putString(kSelectedTableKey, selectedTypeData.databaseTable);
+            outState.putString(kSelectedIDKey, String.valueOf(selectedTypeData.genericShortArray.get(0).ID));
+        }
+    }
+
+    //
     // back arrow button management
     //
     @Override
